PDFObject.getTypeName answers "Unknown" for PDF_RESOURCES, although that is one of the type codes the class defines. A resources object is therefore indistinguishable from a truly unrecognised type in printed objects and in the parser's wrong-type errors. The cause is that codes and names are maintained in separate lists which have drifted apart.

Please make a resources object report itself as "Resources", and keep each code's name in a single place so this is harder to repeat. Giving one code two names should fail at class initialization. All other names, including "Unknown" for unrecognised codes, must stay as they are, and repeated calls must still return the same shared instance.

The visible fault is small: getTypeName has no case for PDF_RESOURCES, so getTypeName(1024) drops through the empty default branch and returns PDF_UNKNOWN_STR. The comment above the method even records this as a fact. But a resources object is not unknown to the class. It has its own constant, and PDFResources is a real subclass, so the answer is misleading rather than merely incomplete.

It matters because of where the name ends up. The parser checks a value with is(PDFObject.PDF_DICTIONARY) and, when that fails, builds an invalidObject exception from two type names: the one it wanted and the one it got. If the value is a resources object, the second name comes out as "Unknown". Somebody reading that message would reasonably suspect a corrupt file or a bad type code, when the parser has simply met a well-defined object in the wrong position.

The cause is the way the naming is laid out. A type is described in three places: the integer constant, a separate constant holding its name string, and a case in the switch that ties the two together. Nothing forces these to agree. A code without a string and a case still compiles, and the default branch hides the omission behind a legitimate-looking answer. PDF_RESOURCES is exactly that situation: the code exists, and the other two pieces were never supplied.

The smallest repair is one more string constant and one more case. It would correct the output, and I would accept it if the switch did anything beyond mapping. It doesn't: every branch returns a constant and nothing else. Adding a twelfth pair would leave the same trap for the next code, so I prefer to fold the strings and the switch into one table where each type takes a single line that states its code and its name side by side.

For the table I use a HashMap from Integer to CharArrayReference, filled in a static block. An array indexed by code would be mostly holes, since the codes are sparse and reach at least 1024. A nested enum would also work, but it would introduce a second notion of type next to the integer constants, and callers compare and pass plain ints. The map keeps the integers as the only public vocabulary and is purely an internal detail behind getTypeName.

I also consider having the constructor reject codes that have no name. That would catch an omission earlier, but it would turn a poor label into a failure to build an object, and it would change behaviour for any subclass that passes a code of its own. An incomplete name is not worth breaking a parse over, so an unlisted code remains acceptable and is still called "Unknown". Instead I put a sentence on the comment above the codes, telling whoever adds one where its name belongs.

Giving up the switch does lose one thing. The compiler refuses two cases with the same value, whereas a map quietly lets the second put overwrite the first. If a new constant accidentally reused an existing number, one type would start answering with another's name. So the helper that fills the table looks at what put returns, and throws an IllegalStateException naming the code and both names if an entry was already there. Since this runs during class initialization, such a mistake shows up the first time the class is used, not in some rare error path. It is later than a compile error, but it is still loud.

Initialization order needs a little care. Static fields and static blocks run in textual order, so the map has to be declared before the block that fills it, and I place them that way. The block refers to the type codes, which are compile-time constants and so are safe to use anywhere in the class. PDF_UNKNOWN_STR is initialized after the block, but only getTypeName reads it, and the block never calls that method.

Instance sharing has to survive as well. The present comment promises that every call for a given code returns the same object, and a caller could depend on that. Each CharString is created once, when its entry is added, and lookups only hand back the stored reference. The unknown name keeps its own constant, so unlisted codes share one instance too. Nothing writes to the map after the static block finishes, so concurrent reads from several threads need no locking.

Two inputs show the difference. For getTypeName(1024), the present switch matches nothing and returns the text "Unknown"; with the table, the lookup finds the PDF_RESOURCES entry and returns "Resources". For getTypeName(PDF_DICTIONARY), the switch returns PDF_DICTIONARY_STR, whose text is "Dictionary", and the table returns a shared string with the same text. A code that no type uses, say 4096, gives "Unknown" both ways: first through the default branch, then because get returns null and the method falls back to PDF_UNKNOWN_STR. PDF_NULL is 0, which is an ordinary key in the map and needs no special treatment.

The cost of a lookup goes up slightly, because the int is boxed and hashed instead of going through a switch. I don't think that matters here. The names serve printed objects and exception messages, while the parser's frequent type tests go through is, which compares ints and never touches the table.

For callers, the signature and return type of getTypeName stay the same, so the parser's calls compile and behave as before, apart from the resources name. The repository reads getType directly, and that value doesn't change. What I would still check is whether anything compares the returned text with "Unknown" to recognise resources objects; that seems unlikely, but it is the only kind of code that would notice this in a harmful way. The method comment also has to change, since it currently documents the gap as expected behaviour.

A test should pin the name of every defined code, with PDF_RESOURCES giving "Resources", because the whole point is that the list is complete. It should also check that an unused code such as 4096 still gives "Unknown", and that two calls with the same code return the identical instance. The duplicate guard is harder to reach from outside, as it only fires on a mistake in the static block, but any test that loads the class confirms that the current table contains no clash.

@@ -1,10 +1,13 @@
 /*
  * Base type for every value the PDF parser builds. A subclass fixes an integer type code at
  * construction, a PDFLabel can be attached later, and each subclass supplies its own release.
- * getTypeName turns a code into one of a set of shared name strings, which toString and the
+ * getTypeName looks a code up in one table of shared name strings, which toString and the
  * parser's error messages use.
  */
 package com.drabenix.xquery.streaming.parser.pdf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.util.CharString;
@@ -12,6 +15,8 @@
 public abstract class PDFObject {
 	
 	/**
+	 * Every code gets its name in the static block below; getTypeName calls a code that is left
+	 * out there Unknown.
 	 * These codes are compared only by plain equality in is and getType, so each value is a
 	 * distinct code; no shown code combines them as bit flags.
 	 */
@@ -36,19 +41,31 @@
 	protected int m_type;
 	
 	/**
-	 * Shared name strings, so every getTypeName call for a given code returns the same instance.
+	 * Shared name strings by type code, so every getTypeName call for a given code returns the
+	 * same instance. Filled once by the static block, which must stay below this field, and only
+	 * read after that.
 	 */
-	private static final CharArrayReference PDF_NULL_STR = new CharString("Null"); 
-	private static final CharArrayReference PDF_LABEL_STR = new CharString("Label");
-	private static final CharArrayReference PDF_BOOLEAN_STR = new CharString("Boolean");
-	private static final CharArrayReference PDF_INTEGER_STR = new CharString("Integer");
-	private static final CharArrayReference PDF_FLOAT_STR = new CharString("Float");
-	private static final CharArrayReference PDF_STRING_STR = new CharString("String");
-	private static final CharArrayReference PDF_NAME_STR = new CharString("Name");
-	private static final CharArrayReference PDF_ARRAY_STR = new CharString("Array");
-	private static final CharArrayReference PDF_DICTIONARY_STR = new CharString("Dictionary");
-	private static final CharArrayReference PDF_STREAM_STR = new CharString("Stream");
-	private static final CharArrayReference PDF_TRAILER_STR = new CharString("Trailer");
+	private static final Map<Integer, CharArrayReference> TYPE_NAMES =
+		new HashMap<Integer, CharArrayReference>();
+	
+	static {
+		addTypeName(PDF_NULL, "Null");
+		addTypeName(PDF_LABEL, "Label");
+		addTypeName(PDF_BOOLEAN, "Boolean");
+		addTypeName(PDF_INTEGER, "Integer");
+		addTypeName(PDF_FLOAT, "Float");
+		addTypeName(PDF_STRING, "String");
+		addTypeName(PDF_NAME, "Name");
+		addTypeName(PDF_ARRAY, "Array");
+		addTypeName(PDF_DICTIONARY, "Dictionary");
+		addTypeName(PDF_STREAM, "Stream");
+		addTypeName(PDF_TRAILER, "Trailer");
+		addTypeName(PDF_RESOURCES, "Resources");
+	}
+	
+	/**
+	 * Shared answer for every code that has no entry in TYPE_NAMES.
+	 */
 	private static final CharArrayReference PDF_UNKNOWN_STR = new CharString("Unknown");
 
 	public PDFObject(int type) {
@@ -78,36 +95,12 @@
 	}
 	
 	/**
-	 * Any code without a case falls through to the Unknown name; PDF_RESOURCES has no case, so
-	 * getTypeName(1024) returns "Unknown".
+	 * Returns the shared name of a type code, for example "Resources" for PDF_RESOURCES. Any code
+	 * without an entry in the table gets the Unknown name, never null.
 	 */
 	public static CharArrayReference getTypeName (int type) {
-		switch (type) {
-		case PDF_NULL :
-			return PDF_NULL_STR;
-		case PDF_LABEL :
-			return PDF_LABEL_STR;
-		case PDF_BOOLEAN :
-			return PDF_BOOLEAN_STR;
-		case PDF_INTEGER :
-			return PDF_INTEGER_STR;
-		case PDF_FLOAT :
-			return PDF_FLOAT_STR;
-		case PDF_STRING :
-			return PDF_STRING_STR;
-		case PDF_NAME :
-			return PDF_NAME_STR;
-		case PDF_ARRAY :
-			return PDF_ARRAY_STR;
-		case PDF_DICTIONARY :
-			return PDF_DICTIONARY_STR;
-		case PDF_STREAM :
-			return PDF_STREAM_STR;
-		case PDF_TRAILER :
-			return PDF_TRAILER_STR;
-		default :
-		}
-		return PDF_UNKNOWN_STR;
+		CharArrayReference name = TYPE_NAMES.get(Integer.valueOf(type));
+		return name != null ? name : PDF_UNKNOWN_STR;
 	}
 
 	/**
@@ -130,4 +123,17 @@
 		
 		return b.toString();
 	}
+	
+	/**
+	 * Called only while the class initializes. A second name for the same code would silently
+	 * replace the first, so it is refused and the class does not load.
+	 */
+	private static void addTypeName (int type, String name) {
+		CharArrayReference previous = TYPE_NAMES.put(Integer.valueOf(type), new CharString(name));
+		
+		if (previous != null) {
+			throw new IllegalStateException("PDF type " + type + " is named both "
+				+ previous.toString() + " and " + name);
+		}
+	}
 }
